Pointing the app at another server, such as a test server, is only partly possible today. The student, forum, exam and survey hosts can be reassigned one at a time. The login, device activation and course-list URLs are pinned to the build config. The app-update URL also comes from the build config. The course-update URL has its host written into the string. The Line base is a one-time copy that cannot be brought back in line. We want one call that sends every URL built here to a chosen server, and another that restores the original bases. Until both are used, the URLs must stay exactly as they are.

Every getter in RequestUrl joins some base to a fixed path, but the bases fall into three groups. HOST_ZGDD and HOST_SURVEY are public, non-final fields that start from system properties, and the getters read them on each call. Reassigning one of them therefore moves every URL built from it. LINE_BASE is public and non-final too, but it is only a copy of LineMessageManager.LINE_HOST taken when the class loads. BASE_QS_URL is final and comes from AppBuildConfig.URL_UFS. getNewVersionUpdateRequestUrl reads AppBuildConfig.URL_API directly. getCourseUpdateRequestUrl has its host written into the string literal. The last group cannot be moved at runtime.

The result is that switching to a different server is piecemeal and incomplete. Code or a test that wants everything on one server can set the two hosts and LINE_BASE by hand. Login, device activation, selected courses, the all-courses list, the update check and the course update still go to the build-time servers. Nothing restores the starting values either: once HOST_SURVEY has been reassigned, the value read from the system property at load time is gone.

I want a single entry point that takes a server root and moves every base at once, plus a reset that puts every base back. The public fields stay public and keep their names, because other code reads and assigns them. A test already calls getSurveyContentUrl and getNewVersionUpdateRequestUrl(3) and compares the results with fixed strings. SchoolUserManager, ELearningManager, SurveyManager and others use the getters directly. All of them must get identical strings as long as nobody calls the new methods.

One option is to drop final from BASE_QS_URL and reassign it. I prefer to leave it as the public, final record of the build-config value and add a private qsBase that starts equal to it. The login, device, selected-courses and all-courses getters then read qsBase. The same pattern covers the others. A private apiBase starts as AppBuildConfig.URL_API and feeds the update URL. A private courseUpdateHost starts from a private constant holding the host that is currently written into getCourseUpdateRequestUrl. For the two system-property hosts, I move the property reads into private DEFAULT_ constants and initialise HOST_ZGDD and HOST_SURVEY from them. Reset then has something to return to. Because the properties are still read once at class load, the defaults are exactly what the fields start with today.

The paths are not joined to their bases the same way. Most are appended with a leading slash, as in "/User/Login" or "/lineService/getNewsList". The update path "v6_4/x/checkAppUpdates" is appended without one, so URL_API probably ends in a slash already. The switching method first trims the given root and strips every trailing slash. It assigns the result to HOST_ZGDD, HOST_SURVEY, LINE_BASE, qsBase and courseUpdateHost, and assigns the result plus "/" to apiBase. A root given with or without a trailing slash then produces the same URLs, and none of them contains a double slash.

Here is a concrete example, reusing a host already in this class. Today getLoginUrl always returns URL_UFS followed by "/User/Login", and nothing can change that. After a switch to "http://school-service.example/", getLoginUrl returns "http://school-service.example/User/Login". getNewVersionUpdateRequestUrl(42) returns "http://school-service.example/v6_4/x/checkAppUpdates?clientType=2&name=", then the package name, then "&version=42". getCourseUpdateRequestUrl("12") returns "http://school-service.example/downloadCenter/DownloadCenter_courseInfoList.action?courseId=12&" followed by the sid part. Before any switch, all three are exactly what they are now.

For input checking I keep it simple. A null root, or one that is empty after trimming and stripping slashes (for example "  /"), throws IllegalArgumentException, because applying it would leave every URL starting with a bare path. I do not check the scheme or try to parse the root as a URL. A root with a port or a path prefix is legitimate, and the getters have never validated their bases. Something odd like "http://" comes out as "http:" and produces broken URLs, as reassigning HOST_ZGDD by hand already can.

Reset assigns the DEFAULT_ values to HOST_ZGDD and HOST_SURVEY, BASE_QS_URL to qsBase, AppBuildConfig.URL_API to apiBase, and the fixed constant to courseUpdateHost. For LINE_BASE it reads LineMessageManager.LINE_HOST again instead of a value saved at load. That is the natural "original" for the Line base, and it also gives callers a way to pick up a changed LINE_HOST. The field comment on LINE_BASE has to say it is copied at load and again on reset, so changes in between still do not reach it.

Both methods assign several fields that the getters read from other threads. The requests go out through CSInteraction, probably off the main thread. I make the switch and reset methods synchronized so two switches cannot interleave. I mark the fields volatile so a getter does not see a stale base. Adding volatile to the public fields is binary compatible for readers and writers. A getter running during a switch might build one URL from the old base and the next from the new one, which is no worse than hand-reassigning a field today.

Several comments become wrong and need fixing. The file header says the bases are BASE_QS_URL and URL_API; it now has to say they start there and can all be moved together. The BASE_QS_URL doc says it cannot be reassigned, which stays true, but it must also say the getters read a separate base that starts equal to it. The course-update comment calls its host fixed, which is only true until a switch. The comment in getAllCollageCoursesUrl says it goes to BASE_QS_URL, which it no longer reads directly. The Line comment and the HOST_ZGDD section comment stay true, but each should mention that the switch moves those getters as well.

I leave the rest of the behaviour alone. courseId stays unencoded, getSidOnlyParam still yields the empty string when logged out so the URL ends in "&", and getAdmisionCDRequestUrl still duplicates the exam-arrange URL. The property names, default hosts, paths and query parameters stay exactly as they are, because servers rely on them.

A test should pin several things. First, with no switch, every getter returns what it returns now, including the existing version-update and survey expectations. Next, after a switch to a root with a trailing slash, every getter starts with that root minus the slash, and the update URL has exactly one slash before "v6_4". After that, reset brings getSurveyContentUrl, getLoginUrl and getCourseUpdateRequestUrl back to their earlier values. Finally, a null or slash-only root throws and leaves the current bases untouched. Since trimming happens before any assignment, a throw cannot leave the fields half-switched.

Callers like AllELearningManager append their own query string to getAllCollageCoursesUrl. They follow the switch automatically, since they only see the returned string.

@@ -1,8 +1,10 @@
 /*
- * Assembles request URLs: each getter joins a base host to a fixed path. The bases are BASE_QS_URL
- * and URL_API from build config, HOST_ZGDD and HOST_SURVEY, LINE_BASE from LineMessageManager, and
- * one fixed course-update host. HOST_ZGDD, HOST_SURVEY and LINE_BASE are public and not final, and
- * the getters read them on each call, so reassigning a field changes every URL built from it.
+ * Assembles request URLs: each getter joins a base host to a fixed path. The bases start out as
+ * BASE_QS_URL and URL_API from build config, HOST_ZGDD and HOST_SURVEY, LINE_BASE from
+ * LineMessageManager, and one fixed course-update host. HOST_ZGDD, HOST_SURVEY and LINE_BASE are
+ * public and not final, and the getters read them on each call, so reassigning a field changes
+ * every URL built from it. useServer moves every base at once, including the login, device,
+ * course-list, app-update and course-update ones, and resetServers puts them all back.
  */
 package utils.main.connection.http;
 
@@ -14,40 +16,100 @@
 
     /**
      * The package name comes from the application context and the version is appended as a plain
-     * int, so version 42 makes the URL end with &version=42.
+     * int, so version 42 makes the URL end with &version=42. The base is URL_API from build config
+     * unless useServer has replaced it.
      */
     public static String getNewVersionUpdateRequestUrl(int version) {
-        return AppBuildConfig.URL_API + "v6_4/x/checkAppUpdates?clientType=2&name="
+        return apiBase + "v6_4/x/checkAppUpdates?clientType=2&name="
                 + App.getApplicationContext().getPackageName() + "&version=" + version;
     }
 
-    // Settings: the system properties point these at another server, such as the stand-in one.
-    public static String HOST_ZGDD = System.getProperty("elearning.hostZgdd", "http://school-service.example");
-
-    public static String HOST_SURVEY = System.getProperty("elearning.hostSurvey", "http://203.0.113.26");
+    // Settings: the system properties point these at another server. They are read once, when the
+    // class loads, and resetServers returns to the values read then.
+    private static final String DEFAULT_HOST_ZGDD = System.getProperty("elearning.hostZgdd", "http://school-service.example");
+
+    private static final String DEFAULT_HOST_SURVEY = System.getProperty("elearning.hostSurvey", "http://203.0.113.26");
+
+    private static final String DEFAULT_COURSE_UPDATE_HOST = "http://api.college.example";
+
+    public static volatile String HOST_ZGDD = DEFAULT_HOST_ZGDD;
+
+    public static volatile String HOST_SURVEY = DEFAULT_HOST_SURVEY;
 
     /**
      * Fixed from the build config when the class loads; unlike the hosts beside it, it cannot be
-     * reassigned.
+     * reassigned. The getters built on it read qsBase, which starts out equal to it and differs
+     * only after useServer.
      */
     public static final String BASE_QS_URL = AppBuildConfig.URL_UFS;
 
     /**
-     * Copied once from LineMessageManager.LINE_HOST when the class loads, so later changes to that
-     * value do not reach this field.
-     */
-    public static String LINE_BASE = LineMessageManager.LINE_HOST;
+     * Copied from LineMessageManager.LINE_HOST when the class loads and again by resetServers, so
+     * changes to that value in between do not reach this field.
+     */
+    public static volatile String LINE_BASE = LineMessageManager.LINE_HOST;
+
+    private static volatile String qsBase = BASE_QS_URL;
+
+    private static volatile String apiBase = AppBuildConfig.URL_API;
+
+    private static volatile String courseUpdateHost = DEFAULT_COURSE_UPDATE_HOST;
+
+    /**
+     * Sends every URL this class builds to one server. root is the scheme and host, optionally
+     * with a port or a path prefix. Surrounding blanks and trailing slashes are dropped, so a root
+     * given with or without a final slash gives the same URLs. Throws IllegalArgumentException
+     * when root is null or nothing is left after trimming, and then changes no base.
+     */
+    public static synchronized void useServer(String root) {
+        String host = trimServerRoot(root);
+        HOST_ZGDD = host;
+        HOST_SURVEY = host;
+        LINE_BASE = host;
+        qsBase = host;
+        courseUpdateHost = host;
+        // The update path is appended without a leading slash, so this base keeps one.
+        apiBase = host + "/";
+    }
+
+    /**
+     * Puts every base back: the two hosts to the values read from the system properties at class
+     * load, the build-config bases and the course-update host to their fixed values, and LINE_BASE
+     * to the current LineMessageManager.LINE_HOST.
+     */
+    public static synchronized void resetServers() {
+        HOST_ZGDD = DEFAULT_HOST_ZGDD;
+        HOST_SURVEY = DEFAULT_HOST_SURVEY;
+        LINE_BASE = LineMessageManager.LINE_HOST;
+        qsBase = BASE_QS_URL;
+        courseUpdateHost = DEFAULT_COURSE_UPDATE_HOST;
+        apiBase = AppBuildConfig.URL_API;
+    }
+
+    private static String trimServerRoot(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("server root is null");
+        }
+        String host = root.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("server root is empty: \"" + root + "\"");
+        }
+        return host;
+    }
 
     public static String getDeviceActivateUrl() {
-        return BASE_QS_URL + "/Device/Activate";
+        return qsBase + "/Device/Activate";
     }
 
     public static String getLoginUrl() {
-        return BASE_QS_URL + "/User/Login";
+        return qsBase + "/User/Login";
     }
 
     public static String getSelectedCoursesUrl(){
-        return BASE_QS_URL + "/CDS/GetSelectedCourses";
+        return qsBase + "/CDS/GetSelectedCourses";
     }
 
     /**
@@ -60,15 +122,15 @@
     }
 
     public static String getCourseUpdateRequestUrl(String courseId) {
-        // Uses its own fixed host rather than one of the bases. courseId is inserted as given,
-        // with no encoding, so it must already be URL-safe.
-        return "http://api.college.example/downloadCenter/DownloadCenter_courseInfoList.action?courseId=" + courseId + "&" + getSidOnlyParam();
+        // Uses its own host rather than one of the bases; it stays fixed unless useServer moves
+        // it. courseId is inserted as given, with no encoding, so it must already be URL-safe.
+        return courseUpdateHost + "/downloadCenter/DownloadCenter_courseInfoList.action?courseId=" + courseId + "&" + getSidOnlyParam();
     }
 
     ////////////////////////// 选课  /////////////////////////////////////
     public static String getWorkAllCourseRequestUrl() { ///获取学生所选的所有课程
         // This getter and the ones down to the exam section build their URLs from HOST_ZGDD when
-        // called.
+        // called, so they follow both direct reassignment and useServer.
         return HOST_ZGDD + "/Student/GetCourseList";
     }
 
@@ -162,14 +224,15 @@
     }
 
     public static String getAllCollageCoursesUrl() {
-        // Unlike the survey getters around it, this one goes to BASE_QS_URL.
-        return BASE_QS_URL + "/CDS/TestGetAllMajorTeachPlanCourses";
+        // Unlike the survey getters around it, this one goes to qsBase, which is BASE_QS_URL
+        // unless useServer has replaced it.
+        return qsBase + "/CDS/TestGetAllMajorTeachPlanCourses";
     }
 
     ////////////////// Line ////////////////////////////
     public static String getNewsDetail() {
-        // Both Line getters read LINE_BASE when called, so reassigning that field redirects both
-        // of them.
+        // Both Line getters read LINE_BASE when called, so reassigning that field, directly or
+        // through useServer and resetServers, redirects both of them.
         return LINE_BASE + "/lineService/getNewsDetail";
     }
 
